After tapping modify and saving a change in the editor, the detail screen still shows the notice as it was first loaded, with the old content and pinned state. It only shows the change after it is closed and opened again. It should show the current notice when the user comes back from the editor.

Today the notice is fetched exactly once, from initView through loadNotice. modifyNotice serialises the loaded notice and starts GroupNoticeActivity, and nothing fetches it again afterwards. When the editor saves and finishes, this activity simply comes back to the front. The notice field and the views still hold the pre-edit data. Delete has no such gap because it posts updateGroupNotice and closes the screen. Modify never leaves a path to refresh this screen.

I considered reloading on every onRestart. That would bring up the loading dialog and a network fetch each time the app returns from the background or from any other screen. I also considered observing the updateGroupNotice event here. But I cannot rely on the editor posting it. This screen also posts that event itself just before finishing on delete, which would trigger a pointless reload. So I use a private flag that is set only when the editor is launched from modifyNotice. An onRestart override then calls loadNotice only when the flag is set, and clears the flag first so that later returns do nothing. The flag is private, so no caller or the start signature changes.

Edge cases: if the user backs out of the editor without saving, one extra fetch returns the same notice, which is harmless. If the reload fails, the onFail path keeps the notice field untouched and renders it again, so the screen keeps the old content and the error is toasted. It does not go blank. BaseActivity is probably a normal activity that does not make onRestart final, and the override still calls super.onRestart(). A test should open the detail screen, trigger modify, and return with the store now answering with changed content. It should then check that tvContent and tvTop reflect the new notice. A plain pause and resume should not call getGroupNotice a second time.

Example: the notice has topStatus 1 and some text. The admin edits it to topStatus 0 and new text, then returns. Today tvTop stays VISIBLE and the old text remains. With the change, the refetch makes renderNotice set tvTop to GONE and show the new text.

@@ -38,6 +38,8 @@
   public boolean isAdmin;
   public GroupEntity.GroupNoticeDTO notice;
   public boolean isRtl;
+  /** Set when the editor is opened, so the notice is fetched again once this screen is back. */
+  private boolean reloadOnReturn;
 
   @Override
   public void initView() {
@@ -126,7 +128,22 @@
       return;
     }
     String json = GsonHolder.getGson().toJson(notice);
+    reloadOnReturn = true;
     GroupNoticeActivity.start(this, chatId, groupRole, json, notice.getNoticeId());
+  }
+
+  /**
+   * Returning from the editor fetches the notice again, so a saved change shows here instead of the
+   * content loaded when the screen opened. Other returns, such as from the background, keep the
+   * current content.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadNotice();
+    }
   }
 
   private void onDeleteClick(View view) {
